Saving the requested permissions of an application rewrites rights the user never touched. If someone who cannot approve a granted right changes anything else, that granted right goes back to being a request. If someone who can approve a rejected right saves, the rejection silently becomes a grant. Rights the user left alone should keep their status, including a rejection, which should change only when the user really changes that right. One thing must stay: saving with a pending request still selected approves it when the user is entitled to. The check for requests needing an admin should agree with what is saved.

The fault is in how `save` picks a status. It maps every entry of `rights` to a `RightUpdateDTO` and looks at only two things: whether the right is toggled on, and whether its code is in `allApprovableRightsInContext`. Toggled and approvable gives GRANTED, toggled and not approvable gives REQUESTED, untoggled gives NONE. Neither the status the right had when it was loaded nor the `modified` flag plays any part.

That would be harmless if toggled meant one thing, but `allRights` starts a right selected for three different statuses: GRANTED, REJECTED and REQUESTED. By the time `save` runs, those three look alike. Take a user who may not approve right A, which is GRANTED, and who switches on right B. A is still toggled and not approvable, so the present lines send REQUESTED for A as well as whatever B deserves. Right A is asked for again although the user never touched it, and the application may lose it until someone approves it.

The approver's side is worse in its own way. Suppose right C is REJECTED and approvable by the current user. It loads as selected, the user changes something unrelated and saves, and the present lines send GRANTED for C. A refusal turns into a grant with no decision behind it. `hasRequestsToBeApprovedByAdmin` disagrees with `save` on the first example too: it demands `modified`, so it does not count A, while `save` sends a request for A all the same.

The obvious fix is to send modified rights only, and it is almost right. What it breaks is approval. A pending request loads as selected, and an approver who opens the list and saves it as it stands gets GRANTED sent for that request today. That is a sensible reading of saving with the request still ticked, and I do not want to force the approver to toggle it off and on. So an untouched right needs one exception: if it was REQUESTED at load, is still toggled on and is approvable, it is sent as GRANTED.

That exception needs the loaded status, at least to tell REQUESTED from GRANTED and REJECTED. The status is handed to `RightDescriptorDTOWithState` at load, so reading it back from there is tempting, but apart from the `toggled` and `modified` flags the only thing these lines read through the view model is the right code. I would rather have the class note which rights were pending while it builds the list. `allRights` collects them and replaces `pendingRights` once the whole list is mapped, so a later load supersedes an earlier one instead of adding to it. Matching goes by `rightCode`, so it does not depend on the view model holding the very same object.

The other choice is what to do with the rights that should not change. I could send them back with their loaded status, but then a user without approval power would be submitting GRANTED for right A, which the server may well refuse, and a status changed by somebody else in the meantime would be overwritten. Leaving them out avoids both. It does rest on the server treating a missing right as unchanged rather than cleared; the names `updateAuthorizedRights` and `RightUpdateDTO` suggest that, but it still has to be checked before this goes in.

The decision then lives in one function, `statusToSave`, which returns the status to write or null for leave alone. `save` keeps the non-null results, and `hasRequestsToBeApprovedByAdmin` asks whether any right comes out as REQUESTED. Its answers do not change, because REQUESTED is only reached when a right is modified, toggled on and not approvable, which is exactly its present condition. The gain is that the two can no longer drift apart. Under the new lines right A yields null and is not sent, right C yields null and stays rejected, and B is still GRANTED or REQUESTED depending on approvability.

There is one consequence for rejected rights that I accept. Since they start selected, switching one off and on again probably leaves `modified` false, in which case a save sends nothing for it. Overruling a rejection then takes switching it off, saving, and switching it on afterwards. Today it happens by merely saving, and that is the accident I want gone. Changing which statuses start selected would make this smoother, but it alters what the user sees on opening the list, so I leave the selection rule alone.

If nothing qualifies, `save` still makes the call with an empty set of updates. The user may have typed a comment, and skipping the call would drop it without a word. The comment saying that nothing is cached in the class stops being true, so it has to say what is now remembered, and the description at the top should state which rights get written.

A test should load one right in each of GRANTED, REJECTED, REQUESTED and NONE, and save without touching any of them. With every code approvable, only the REQUESTED one is sent, as GRANTED; with none approvable, the updates are empty. A second test should modify rights: on and approvable gives GRANTED, on and not approvable gives REQUESTED with `hasRequestsToBeApprovedByAdmin` true, and off gives NONE. I would also load twice, with a request that is no longer pending the second time, to pin down that the old one is forgotten.

@@ -3,7 +3,8 @@
  * application holds or has asked for there and writes the user's choices back. Loading and saving
  * both go through the application rights API, keyed by the application and context identifiers.
  * Save and hasRequestsToBeApprovedByAdmin both read the approvable right codes from allowedOps at
- * call time, so each sees the latest value of that property.
+ * call time, so each sees the latest value of that property. Only rights the user changed and
+ * pending requests the user approves by saving are written; all others keep their status.
  */
 package circlet.permissions.appAuth
 
@@ -32,6 +33,10 @@
     private val lifetime: Lifetime
 ) : RightsListVmSource {
 
+    // The rights that were REQUESTED when the list was last loaded. A selected right may also be
+    // GRANTED or REJECTED, and save has to tell these apart.
+    private var pendingRights: List<RightDescriptorDTOWithState> = emptyList()
+
     override fun getHeader(): String
         = "Requested Permissions for ${app.presentableName()} ${app.presentableKindNameCaps()} in the ${context.presentation(workspace).kindNameCaps}"
 
@@ -42,9 +47,11 @@
 
     override suspend fun XTrackable.allRights(): List<RightDescriptorDTOWithState> {
         val applicationRights = workspace.client.api.applicationRights()
-        // The result is fetched anew on each call; nothing is cached in this class.
+        // The result is fetched anew on each call; only the pending requests are remembered, for
+        // use in save.
         val rightsWithAuthorizationState = applicationRights.getAuthorizedRights(app.identifier, context.identifier)
-        return rightsWithAuthorizationState.map { rightWithAuthState ->
+        val pending = mutableListOf<RightDescriptorDTOWithState>()
+        val rights = rightsWithAuthorizationState.map { rightWithAuthState ->
             val right = rightWithAuthState.toRightDescriptorDTO()
             // A right starts selected when its status is GRANTED, REJECTED or REQUESTED, and
             // unselected otherwise, such as NONE. The raw status is kept as well, because
@@ -54,8 +61,14 @@
                 rightWithAuthState.status in setOf(RightStatus.GRANTED, RightStatus.REJECTED, RightStatus.REQUESTED),
                 rightWithAuthState.status,
                 true
-            )
+            ).also {
+                if (rightWithAuthState.status == RightStatus.REQUESTED) {
+                    pending.add(it)
+                }
+            }
         }
+        pendingRights = pending
+        return rights
     }
 
     override suspend fun save(requestRightsInAuthorizedContexts: Boolean, rights: List<RightWithStateVm>, comment: String?) {
@@ -66,25 +79,30 @@
         val allowedRights = rightsOps.allApprovableRightsInContext
         val applicationRights = workspace.client.api.applicationRights()
 
-        // Every right in the list is sent, whether or not the user changed it.
-        applicationRights.updateAuthorizedRights(
-            app.identifier,
-            context.identifier,
-            rights.map {
-            val right = it.right.right.rightCode
-            // A toggled right becomes GRANTED if its code is in allApprovableRightsInContext and
-            // REQUESTED if not; an untoggled right becomes NONE. For example, a toggled right
-            // missing from that set is saved as REQUESTED.
-            RightUpdateDTO(
-                right,
-                if (it.toggled.value && allowedRights.contains(right)) RightStatus.GRANTED else if (it.toggled.value && !allowedRights.contains(
-                        right
-                    )
-                ) RightStatus.REQUESTED else RightStatus.NONE
-            )
-        },
-            comment = comment)
+        // Rights without a status to save are left out, so that they keep the one they have.
+        val updates = rights.mapNotNull { right ->
+            val rightCode = right.right.right.rightCode
+            statusToSave(right, allowedRights.contains(rightCode))?.let { RightUpdateDTO(rightCode, it) }
+        }
+        // Sent even when there are no updates, because the comment may still matter.
+        applicationRights.updateAuthorizedRights(app.identifier, context.identifier, updates, comment = comment)
     }
+
+    /**
+     * The status to write for [right], or null if it is to keep the one it has. A right the user
+     * did not change is written only if it is a pending request this user can approve: saving the
+     * list with the request still toggled on approves it.
+     */
+    private fun statusToSave(right: RightWithStateVm, approvable: Boolean): RightStatus? = when {
+        !right.modified.value ->
+            if (right.toggled.value && approvable && isPending(right)) RightStatus.GRANTED else null
+        !right.toggled.value -> RightStatus.NONE
+        approvable -> RightStatus.GRANTED
+        else -> RightStatus.REQUESTED
+    }
+
+    private fun isPending(right: RightWithStateVm): Boolean
+        = pendingRights.any { it.right.rightCode == right.right.right.rightCode }
 
     /**
      * True only if some right was changed, is now toggled on and is not approvable in this
@@ -92,6 +110,8 @@
      */
     override fun hasRequestsToBeApprovedByAdmin(rights: List<RightWithStateVm>): Boolean {
         val allowedRights = allowedOps.value.allApprovableRightsInContext
-        return rights.any { it.modified.value && it.toggled.value && !allowedRights.contains(it.right.right.rightCode) }
+        return rights.any {
+            statusToSave(it, allowedRights.contains(it.right.right.rightCode)) == RightStatus.REQUESTED
+        }
     }
 }
